When an MRV-B visa is built from a parsed MRZ without recalculating check digits, the stored digits for document number, birth date and expiry date go into the details unchecked. A misread character therefore yields details that look valid. Callers should be able to ask the builder to verify these digits while building. If any digit does not match its value, the build should fail with an IllegalStateException that names every mismatched field. A birth date that is null cannot be verified and should not cause a failure. Verification must be opt-in, and recalculation must work as it does today.

At present build has two modes. With recalculateCheckDigits set to true, it computes the three digits from documentNumber, dateOfBirth and dateOfExpiry and overwrites whatever was stored. With false, it skips that block and passes the stored digits straight to MRVBMRZDetails. The comment above the return says so itself: nothing compares the digits with the values. That matters because the digits exist to reveal reading errors, and neither mode reveals one. Recalculation even hides the error, because it replaces the digit that would have exposed it.

Take an expiry date of 2031-03-15, which the yyMMdd pattern formats as 310315. With the usual 7, 3, 1 weighting, which CheckDigitUtility presumably implements, the sum is 21 + 3 + 0 + 21 + 3 + 5 = 53, so the digit is 3. If the builder holds 8 instead, build(false) currently returns details that carry 8 without complaint. With verification switched on and the other digits correct, the same call throws an IllegalStateException whose message ends in dateOfExpiry. If the stored digit is 3, the details come back as before.

I want this to be opt-in. The parsing code in MRZDetailsUtility calls MRVBMRZDetailsBuilder().fromMRZ(mrz), and some callers probably want to read a visa even when a digit is wrong, for example to show it for manual correction. A Boolean property on the builder, verifyCheckDigits, defaults to false and leaves those callers alone. Another parameter on build is less attractive, because build overrides a signature from the shared base class, and the need here concerns this builder only. Throwing inside fromMRZ would be too early as well, since a caller may still correct a field between parsing and building.

Verification belongs in an else branch of the recalculation condition. After recalculation the digits are derived from the values, so comparing them again would prove nothing. If both are requested, recalculation wins and no comparison takes place. I collect all mismatches before failing, because a caller who sees both documentNumber and dateOfExpiry in one message learns more than one who sees only the first. IllegalStateException through check suits the situation, as the builder's own contents are inconsistent at that point.

The expiry date must be formatted identically in both modes, otherwise verification could reject a digit that recalculation has just produced. I therefore move the yyMMdd formatting into one small private function that both use, along with the comment that explains it. The recalculation block still prepares both date strings before it assigns any digit, so a missing date still throws before any stored digit changes. The birth date already goes through MRZDateUtility.mrzStringFromDate, and verification calls the same function.

The birth date needs special care, because build accepts null for it while the other two values are mandatory. A null probably comes from a document whose birth date is partly unknown. In that case there is no string from which to compute a digit, so I skip that comparison instead of reporting a false mismatch. The stored digit is still required by the !! in the constructor call. For the document number and the expiry date, !! throws during verification just as it would a moment later when the details are created.

One difference appears only with verification on: a digit that was never set counts as a mismatch, so it is reported by field name instead of failing on !!. I consider that the more helpful failure. Trailing filler characters in the document number should not matter, since a filler normally counts as zero and the weights run from the left, but this relies on CheckDigitUtility following that convention and should be confirmed with a short document number.

Tests should pin down that build(false) with a wrong digit still succeeds by default, and that it throws with verification enabled. One case should have two wrong digits and expect both field names in the message. Another should use a null birth date with an arbitrary stored digit and expect success. A last one should enable verification, store wrong digits and call build(true), which should return details with corrected digits.

@@ -1,7 +1,7 @@
 /*
  * Builds MRVBMRZDetails from a parsed MRZ or from fields set one by one. fromMRZ lets the base
  * class fill the shared fields, then cuts the optional data out of the second line. build can
- * recompute three check digits, then copies every field into the details object.
+ * recompute or verify three check digits, then copies every field into the details object.
  */
 package com.torsarel.mrtd.core.documents.mrv.b.builder
 
@@ -17,6 +17,12 @@
 class MRVBMRZDetailsBuilder : AbstractMRZDetailsBuilder<MRVBMRZDetails>(), MRVBMRZBuilderFields {
 
     override var optionalData: String? = null
+
+    /**
+     * When true, building without recalculation throws IllegalStateException if a stored check
+     * digit does not match its value. Off by default, so a misread document can still be built.
+     */
+    var verifyCheckDigits: Boolean = false
 
     override val descriptor: MRVBMRZDescriptor = MRVBMRZDescriptor
 
@@ -34,19 +40,24 @@
     override fun build(recalculateCheckDigits: Boolean): MRVBMRZDetails {
         if (recalculateCheckDigits) {
             // Recalculation needs documentNumber, dateOfBirth and dateOfExpiry to be set, or !!
-            // throws. Expiry is formatted as yyMMdd, so 2031-03-15 gives "310315".
+            // throws.
             val dateOfBirthString = MRZDateUtility.mrzStringFromDate(dateOfBirth!!)
-            val expiryDateString = dateOfExpiry!!.format(DateTimeFormatter.ofPattern("yyMMdd"))
+            val expiryDateString = formattedDateOfExpiry()
 
             // Recalculate check digits
             documentNumberCheckDigit = CheckDigitUtility.checkDigitForString(documentNumber!!)
             dateOfBirthCheckDigit = CheckDigitUtility.checkDigitForString(dateOfBirthString)
             dateOfExpiryCheckDigit = CheckDigitUtility.checkDigitForString(expiryDateString)
+        } else if (verifyCheckDigits) {
+            val mismatches = mismatchedCheckDigitFields()
+            check(mismatches.isEmpty()) {
+                "Check digit does not match for: ${mismatches.joinToString()}"
+            }
         }
 
         // Only secondaryIdentifier and dateOfBirth may be null here, and every other unset field
         // throws via !!. Without recalculation, the check digits are whatever fromMRZ or the
-        // caller stored, and nothing compares them with the values.
+        // caller stored, and only verifyCheckDigits makes build compare them with the values.
         return MRVBMRZDetails(
                 optionalData = optionalData!!,
                 documentCode = documentCode!!,
@@ -64,4 +75,31 @@
 
     }
 
+    // Expiry is formatted as yyMMdd, so 2031-03-15 gives "310315".
+    private fun formattedDateOfExpiry(): String =
+            dateOfExpiry!!.format(DateTimeFormatter.ofPattern("yyMMdd"))
+
+    private fun mismatchedCheckDigitFields(): List<String> {
+        val mismatches = mutableListOf<String>()
+
+        if (documentNumberCheckDigit != CheckDigitUtility.checkDigitForString(documentNumber!!)) {
+            mismatches.add("documentNumber")
+        }
+
+        // A null date of birth gives no string to compute a digit from, so it is not verified.
+        val birthDate = dateOfBirth
+        if (birthDate != null) {
+            val dateOfBirthString = MRZDateUtility.mrzStringFromDate(birthDate)
+            if (dateOfBirthCheckDigit != CheckDigitUtility.checkDigitForString(dateOfBirthString)) {
+                mismatches.add("dateOfBirth")
+            }
+        }
+
+        if (dateOfExpiryCheckDigit != CheckDigitUtility.checkDigitForString(formattedDateOfExpiry())) {
+            mismatches.add("dateOfExpiry")
+        }
+
+        return mismatches
+    }
+
 }
